On the registration screen, tapping the profile photo or its edit icon asks for camera, photo access and location together. If the user grants all of them the picker opens. If even one is denied, nothing happens at all. There is no message and no way to try again, so the user is left with a photo that cannot be set, and registration refuses to continue without one. A denial in this flow should lead to the same "please grant permissions" prompt with an ENABLE action that the screen already uses for its retry requests. That way the user understands why the picker did not open and can recover.

Each of the two photo entry points, the edit icon and the photo container, runs the same flow. If GPS is on, Dexter requests a permission set that depends on the Android version. On Android 13 and later that set is fine location, READ_MEDIA_IMAGES and camera. Earlier versions ask for fine location, storage read and write, and camera. In all four listeners, onPermissionsChecked has a single branch, guarded by report.areAllPermissionsGranted(). Inside it the picker opens and, when fine location is held, the Wi-Fi MAC is read. There is no branch for the case where the report is not all granted, so the callback simply returns. The comment above the first Android 13 block even says so: a partial grant does nothing.

That silence is the bug. The register button refuses to proceed while profilePicPath is empty and shows "Please Add Profile Picture". A user who declined location, for example, can tap the photo again and again and watch nothing happen. Dexter will not show the system dialog a second time for an already answered request in every case. The screen offers no explanation and no path back.

The screen already has a recovery mechanism, though it never runs on its own. onRequestPermissionsResult handles request codes PERMISSIONS_MULTIPLE_REQUEST and PERMISSIONS_MULTIPLE_REQUESTT. On a denial it shows an indefinite Snackbar whose ENABLE action calls requestPermissions with the same code. Code 123 covers storage read, camera, storage write and fine location. Code 1234 covers READ_MEDIA_IMAGES, camera and fine location. Nothing in the Dexter flow ever issues those codes, so the only way into that retry loop is from the Snackbar itself, and nothing shows the Snackbar first. The natural fix is to make the Dexter denial path the entry into this existing loop.

I add one method on the activity that shows that Snackbar for a given request code. It takes the message and permission array from the two existing retry branches: "Please Grant Permissions to upload profile photo123" with the three media permissions for 1234, and "Please Grant Permissions to upload profile photo" with the four storage permissions for 123. The texts, the ENABLE label, the indefinite length and the Android M check all stay as they are. The answer still lands in onRequestPermissionsResult, whose index handling matches those arrays exactly: three results for 1234, four for 123. Each of the four Dexter listeners gains an else branch that calls this method. The two Android 13 listeners pass PERMISSIONS_MULTIPLE_REQUESTT, and the two older ones pass PERMISSIONS_MULTIPLE_REQUEST, so the retry asks for the same set Dexter just asked for.

I considered writing a fresh Toast or dialog in each listener instead. That would add a second, different wording for the same situation and still give no way to retry. I also considered folding the two Snackbar blocks inside onRequestPermissionsResult into the new method. That would be tidier, but it is not needed to fix the silent denial, and it would change a working branch. I leave those blocks untouched for now; sharing them is an easy follow-up.

Take an example on Android 13 where the user grants camera and images but denies location. Today report.areAllPermissionsGranted() is false, the listener falls through, and nothing visible happens. With the fix, the Snackbar with the "photo123" text appears. Tapping ENABLE requests READ_MEDIA_IMAGES, camera and fine location under code 1234. If all three come back granted, the picker opens and the MAC is read, exactly as in the existing branch. Now take an Android 12 device where camera is denied. The Snackbar with the shorter text appears, and ENABLE asks under code 123 for the four storage, camera and location permissions.

When every permission is granted, behaviour is unchanged: the else branch is never reached, the picker opens, and the MAC read still depends on fine location. The Dexter error listener still shows its "Error occurred! " toast on request errors. That is a separate path from a completed report with denials, so it needs no change.

One case stays as it is today in the retry loop. If a permission is permanently denied, requestPermissions probably returns the denial immediately without a dialog, and the Snackbar comes back. The user at least sees why the picker is closed. Sending them to the app settings page would be a sensible next step, but it is a separate decision. Repeated taps while permissions are denied create a new Snackbar each time. Snackbar replaces the one already shown, so they should not stack. Dexter runs with onSameThread from a click handler, so the callback runs on the main thread and showing a Snackbar from it is safe.

The comment above the first Android 13 block claims a partial grant does nothing, and that becomes false, so I reword it to say a denial brings up the retry Snackbar. The comment before the older-version block only says all four must be granted, which is still true. The comments in onRequestPermissionsResult about the retry loop also remain accurate.

A test should pin down three things. First, denying any one permission from either entry point on either version range shows the Snackbar with the version-appropriate text. Second, tapping ENABLE issues a request with the matching code and permission array. Third, granting everything opens the picker with no Snackbar at all.

@@ -260,7 +260,7 @@
             } else {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                     // Dexter asks for all three at once; the picker opens only when every one is
-                    // granted, and a partial grant does nothing.
+                    // granted, and any denial brings up the Snackbar that asks for them again.
                     Dexter.withContext(this)
                             .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
                             .withListener(new MultiplePermissionsListener() {
@@ -278,6 +278,10 @@
                                         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                                         WifiInfo info = manager.getConnectionInfo();
                                         macAddress = info.getMacAddress();
+                                    } else {
+                                        // Without this the tap would end silently and the photo
+                                        // could never be set.
+                                        showPermissionRetrySnackbar(PERMISSIONS_MULTIPLE_REQUESTT);
                                     }
 
                                 }
@@ -314,6 +318,8 @@
                                         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                                         WifiInfo info = manager.getConnectionInfo();
                                         macAddress = info.getMacAddress();
+                                    } else {
+                                        showPermissionRetrySnackbar(PERMISSIONS_MULTIPLE_REQUEST);
                                     }
                                 }
 
@@ -361,6 +367,8 @@
                                         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                                         WifiInfo info = manager.getConnectionInfo();
                                         macAddress = info.getMacAddress();
+                                    } else {
+                                        showPermissionRetrySnackbar(PERMISSIONS_MULTIPLE_REQUESTT);
                                     }
 
                                 }
@@ -393,6 +401,8 @@
                                         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                                         WifiInfo info = manager.getConnectionInfo();
                                         macAddress = info.getMacAddress();
+                                    } else {
+                                        showPermissionRetrySnackbar(PERMISSIONS_MULTIPLE_REQUEST);
                                     }
                                 }
 
@@ -655,6 +665,44 @@
                     .into(userProImg);
             profilePicName = profileFile.getName();
         }
+    }
+
+    /**
+     * Shown when the photo permission flow ends with any permission denied, so the user learns why
+     * the picker did not open. The indefinite Snackbar stays until ENABLE is tapped; that action
+     * asks again with the given request code, and onRequestPermissionsResult handles the answer.
+     * PERMISSIONS_MULTIPLE_REQUESTT asks for READ_MEDIA_IMAGES, camera and fine location, and
+     * PERMISSIONS_MULTIPLE_REQUEST for storage read and write, camera and fine location.
+     */
+    public void showPermissionRetrySnackbar(final int requestCode) {
+        final boolean mediaImages = requestCode == PERMISSIONS_MULTIPLE_REQUESTT;
+        String message = mediaImages
+                ? "Please Grant Permissions to upload profile photo123"
+                : "Please Grant Permissions to upload profile photo";
+        Snackbar.make(findViewById(android.R.id.content),
+                        message,
+                        Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+                            return;
+                        if (mediaImages) {
+                            requestPermissions(new String[]{
+                                            Manifest.permission.READ_MEDIA_IMAGES,
+                                            Manifest.permission.CAMERA,
+                                            Manifest.permission.ACCESS_FINE_LOCATION},
+                                    PERMISSIONS_MULTIPLE_REQUESTT);
+                        } else {
+                            requestPermissions(new String[]{
+                                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                                            Manifest.permission.CAMERA,
+                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                            Manifest.permission.ACCESS_FINE_LOCATION},
+                                    PERMISSIONS_MULTIPLE_REQUEST);
+                        }
+                    }
+                }).show();
     }
 
     @Override
